The server tests check walking into a village and leaving it, but never coming back. A returning player should get a regular inside state, not a second discovery. That deserves a pinned case so a repeated fanfare or duplicate discovery cannot slip in unnoticed.

The first test walks a player into the plains village, checks the four payloads of the first tick, moves the player to 200, 64, 200 and sees one outside state within 22 ticks. It ends there. Nothing checks what happens when the player walks back into a village that is already discovered, which happens far more often than the first visit. A regression that treats every entry as new would replay the fanfare each time and never fail a test.

I want a new test that follows the same path and then sends the player back in. The return spot is 40, 64, 40, which lies inside the village bounds of 0 to 48 on both axes. It is a different spot from the first entry, so the test does not lean on the exact join position. I give it 22 ticks, the same window the existing test allows for the outside state. After that the last state should be inside, not newly discovered, and of type wanderers_discovery:village. Over the whole run, exactly one newly discovered state should have been sent. With the present lines this case does not exist. With the new lines, a correct server gives a last state where inside is true and newlyDiscovered is false, and a count of 1 for newly discovered states. A server that rediscovers on entry would give a count of 2 and fail.

I check the last state rather than a fixed payload count. How many regular states a re-entry produces is a detail of the sync timing, and the first test already pins that for the first visit. Checking the last state plus the newly-discovered count says what matters without over-fitting. I also leave the syncs alone, because whether re-entry resends a sync is not what this case is about.

To keep the new test readable I add a small helper beside states that returns the most recent state payload through getLast. That matches how states(...).getFirst() is already used. The helper only reads the recorded connection payloads, so no other test changes.

@@ -98,6 +98,10 @@
 		return player.connection.sent.stream().filter(DiscoveryStatePayload.class::isInstance).map(DiscoveryStatePayload.class::cast).toList();
 	}
 
+	private static DiscoveryStatePayload lastState(ServerPlayer player) {
+		return states(player).getLast();
+	}
+
 	private static List<DiscoverySyncPayload> syncs(ServerPlayer player) {
 		return player.connection.sent.stream().filter(DiscoverySyncPayload.class::isInstance).map(DiscoverySyncPayload.class::cast).toList();
 	}
@@ -144,6 +148,26 @@
 		tick(22);
 		assertEquals(5, sent.size());
 		assertFalse(((DiscoveryStatePayload) sent.get(4)).inside());
+	}
+
+	@Test
+	void returningToADiscoveredVillageSendsARegularStateOnly() {
+		start(false);
+		plainsVillage();
+		ServerPlayer player = join(ALEX, 20, 64, 20);
+		tick(1);
+		player.setPos(200, 64, 200);
+		tick(22);
+		assertFalse(lastState(player).inside());
+
+		// Coming back at another spot inside the bounds is not a second discovery: the new inside
+		// state is a regular one, and the only newly discovered state is still the first.
+		player.setPos(40, 64, 40);
+		tick(22);
+		DiscoveryStatePayload back = lastState(player);
+		assertTrue(back.inside() && !back.newlyDiscovered());
+		assertEquals("wanderers_discovery:village", back.discoveryTypeId());
+		assertEquals(1, states(player).stream().filter(DiscoveryStatePayload::newlyDiscovered).count());
 	}
 
 	@Test
